On the transfer confirmation screen, tapping continue again before the reply arrives sends the same confirmation request a second time. The screen also jumps to the finish step on any confirmation reply that reaches it, even if it never sent a request, for example a late reply left over from an earlier transfer. If the screen is recreated while waiting, it forgets that it was waiting and the user can confirm again. The confirmation should go out at most once while a reply is pending. Only that reply should end the step, and the waiting state should survive recreation.

Right now `onClickContinue` does two things unconditionally: it calls `getHostActivity().showProgress()` and then `WSPaymentTransferConfirm.request(transaction)`. Nothing records that a request is in flight. The `@Subscribe` handler `on(BusPaymentTransferConfirmCome)` likewise calls `getHostActivity().showFinish()` for every event it receives. The screen therefore has no notion of "I asked and am waiting". Any tap sends, and any reply finishes.

That causes two concrete problems for a screen whose only job is to confirm one money transfer. First, a second tap before the reply arrives sends a second confirmation for the same transaction id. The progress indicator probably covers the screen in most cases, but nothing in this class guarantees it, and a fast double tap can land before it appears. Take transaction "abc": two taps today give two calls to `WSPaymentTransferConfirm.request("abc")`. Second, the bus is app-wide. A `BusPaymentTransferConfirmCome` that arrives while this view is registered, without this screen having sent anything, still moves the host to the finish screen. A stale reply from a previous transfer is one way that can happen. The user then sees a success screen for a transfer they have not confirmed.

The fix I want is a single boolean, `confirmPending`, owned by the fragment. `onClickContinue` returns early if it is already set. Otherwise it sets the flag, shows progress and sends the request, so for "abc" two taps now give exactly one request. The subscriber ignores the event when the flag is clear. When the flag is set, the subscriber clears it and calls `showFinish()`. With no tap at all, an incoming event no longer changes anything.

I considered disabling the continue button instead of keeping a flag. That would need a bound reference to the button view. This project keeps ButterKnife binding classes alongside the source, and the binding class for this fragment binds the existing views and wires the click on the continue button. Adding a new `@BindView` field would therefore need that binding class changed as well. A flag in the fragment needs nothing outside this file. It also covers the subscriber side, which disabling a button would not.

Recreation is the other gap. `onCreate` only reads the arguments bundle, so after a configuration change the new instance starts with the flag cleared. Two things then go wrong: the user can confirm again, and the legitimate reply to the first request would be dropped by the new guard. That second point is a regression the flag itself would introduce. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key lives only in the saved state bundle, which nothing outside this fragment reads. The arguments keys, including "call_sign", stay exactly as they are.

A restored pending state should also look pending. In `onActivityCreated`, after the views are filled, I call `getHostActivity().showProgress()` again when `confirmPending` is true. Then the user sees the same waiting state they left, not an idle continue button that silently does nothing. `getHostActivity()` is already used from click and bus callbacks, so calling it from `onActivityCreated` is within what the host supports.

One edge case remains. Registration still runs from `onCreateView` to `onDestroyView`, so a reply that lands in the short gap while the view is torn down and rebuilt is still not received. With the restored flag the screen would then keep showing progress. That is no worse than today, where the reply is lost in the same gap. Moving registration to the fragment lifecycle would change when `getHostActivity()` can be called from the subscriber, and that is a separate question. I also leave failure replies alone. The event type carries no fields that this file reads, so I cannot tell success from failure here, and the current behaviour of finishing on any reply stays for the reply that was actually requested.

Other details stay the same. Progress is still shown before the request goes out. The request still carries only the transaction id. The displayed name, call sign and amount are untouched. The class comment at the top describes the click and reply behaviour, so I update it to say the request goes out at most once while a reply is outstanding, that the finish screen is shown only when a reply is awaited, and that this state survives recreation.

A test should cover these cases. Calling `onClickContinue` twice results in one request. Posting `BusPaymentTransferConfirmCome` without a prior click does not call `showFinish`. Posting it after a click calls `showFinish` once, and a second post does nothing. After a click, saving and restoring the instance keeps the fragment in the pending state, so the reply is accepted and another click is ignored.

The new code uses only what is already present: `Bundle`, `@NonNull`, the host activity's `showProgress` and `showFinish`, and the existing request call. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a transfer. The recipient's name, call sign and amount come in as
  * arguments and are displayed. The continue button sends a confirmation request with the stored
- * transaction id. The reply arrives as a BusPaymentTransferConfirmCome event on the Otto bus,
- * received only between onCreateView and onDestroyView, and tells the host to show the finish
- * screen.
+ * transaction id, at most once while a reply is outstanding. The reply arrives as a
+ * BusPaymentTransferConfirmCome event on the Otto bus, received only between onCreateView and
+ * onDestroyView, and tells the host to show the finish screen only if this screen is waiting for
+ * it. The waiting state is kept across recreation of the fragment.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.f_transfer_summ) TextView summView;
     @BindView(R.id.transfer_toolbar) ToolbarV1 toolbar;
 
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
     private Unbinder unbinder;
+
+    // True from the moment the confirmation request is sent until its reply is handled. Guards
+    // against sending the same confirmation twice and against reacting to replies nobody asked for.
+    private boolean confirmPending;
 
     private String fio;
     private long callSign;
@@ -67,6 +74,11 @@
             summ = getArguments().getFloat("summ");
             transaction = getArguments().getString("transaction");
         }
+        // A recreated fragment must still know that its confirmation is in flight, otherwise the
+        // user could confirm again and the awaited reply would be ignored.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
     }
 
     @Override
@@ -89,6 +101,10 @@
         // screens.
         SpannableStringBuilder info = MoneyFormatter.format(MoneyFormatter.toMoney(summ));
         summView.setText(info);
+        // Restore the waiting state shown before recreation while the reply is still outstanding.
+        if (confirmPending) {
+            getHostActivity().showProgress();
+        }
     }
 
     @Override
@@ -98,8 +114,20 @@
         App.instance.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     @OnClick(R.id.f_transfer_continue)
     public void onClickContinue() {
+        // A confirmation is already on its way; sending it again would confirm the same
+        // transaction twice.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         // Progress is shown before the request; the reply is handled in on().
         getHostActivity().showProgress();
         // Sends only the transaction id; name, call sign and amount are just for display.
@@ -108,6 +136,11 @@
 
     @Subscribe
     public void on(BusPaymentTransferConfirmCome confirmCome) {
+        // Only the reply to this screen's own request may finish the transfer.
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
         getHostActivity().showFinish();
     }
 }
